When one of the shared test helpers fails, it rarely says why. A refused sign-in blocks the test for the full 20 seconds and then fails with an empty assertion. A wait that times out repeats only what it waited for, even if the app is showing an error dialog instead. A tap that the marker does not take fails without a word, and a stand-in server that greets with an unexpected line ends in a null pointer. Each failure should state its actual cause, and a refused sign-in should fail at once. Tests that pass today must keep passing.

These helpers sit under most of the tests, so a fault in the app or in the stand-in server usually surfaces here first. At the moment that surface is almost blank. The information exists at the point of failure in each case, but it is thrown away: an exception is lost in a callback, a boolean is asserted without text, or a match is forced with a double bang.

The sign-in is the worst of them. The callback given to `CenterApiClient.register` calls `result.getOrThrow()` and only reaches `done.countDown()` if that and the save both succeed. The test thread is blocked in `done.await(20, TimeUnit.SECONDS)` meanwhile, so the callback probably runs on a thread of the client's own, and an exception thrown there never reaches the test. The latch stays at one, the await returns false after 20 seconds, and `assertTrue` fails with no message. A refusal and a silent server look exactly alike.

I want the callback to count down whatever happens, and to hand its exception over to the test thread. A `try` with the countdown in `finally` does that, and a local `failure` carries the exception. The write to `failure` happens before the countdown and the read happens after the await, so the latch already gives the needed ordering and no atomic holder is required. Suppose the result holds an exception whose message is "refused" and the code is "x". Today that costs 20 seconds and yields an empty `AssertionError`. Afterwards it fails as soon as the answer arrives, with a text ending in "at x failed: refused" and the original exception as its cause. If no answer comes, the 20 second limit still applies, now with a message saying so. Catching `Throwable` is deliberate: a missing token in the answer or a failing save should be reported in the same way as a refusal.

The server start has two failure paths of unequal quality. A null first line gives "the stand-in server did not start", while a line such as "Traceback" makes `find(ready)` return null and the double bang raises a bare `NullPointerException`. I treat both as one case: no usable READY line. The message then quotes the line, or says it is missing, and adds whether the process has exited and with which code. For "Traceback" and exit code 1 it reads "the stand-in server did not start: its first line was Traceback and it exited with 1". The exit can trail the end of the output slightly, so I allow two seconds for it before reading the code. I also destroy the process there, because the proxy properties are never set on this path and the next call would start another server beside it.

For waits, the most useful fact is what the app has on screen instead. `waitFor` knows only its `what` text, so a `waitForDialog("Ponudi drugom vozilu")` that never succeeds says just "timed out waiting for the dialog Ponudi drugom vozilu". If an alert titled "Greska" with the message "Nema veze" is up at that moment, the new text goes on with: showing "Greska" with the message "Nema veze". With nothing up, it ends in "no dialog was showing".

I considered giving `waitFor` an extra parameter for a description, or putting the dialogs only into `waitForDialog`. Both are weaker. Tests also call `waitFor` directly, for map overlays or an error text, and an unexpected dialog explains those timeouts just as well. Leaving the signature alone also keeps every trailing-lambda call compiling as it is. The description runs only after the deadline, so a wait that succeeds does no extra work.

The description has to cope with more than alerts. Dismissed dialogs stay in the list that `ShadowDialog` keeps, so I filter on `isShowing`, as `dialog` does. A dialog that is not an `AlertDialog` is given by its class name. An alert built without a message may have no message view, and then the text reads null, which is still accurate enough for a failure report.

In `tap`, the marker's own answer is asserted with no text. A false there can mean that the point missed the icon or that the click listener declined, so the message should not claim a miss. It says that the marker did not take the tap, and gives the marker's position, the point and the map's size. For a projected point of 160, 240 the tap is reported at 160.0, 235.0, since the 5 pixel lift is part of the event. The event itself keeps the same action and coordinates.

No check becomes weaker: every condition that fails today still fails. What changes is the text, the speed of a refused sign-in, and the exception type for a malformed server greeting, which becomes the `IllegalStateException` that a missing greeting already raises. A test worth having would sign in with a code the server refuses and pin that the error carries a cause. Another could wait for an absent dialog while a different one is open and check that the open title appears in the message, though that one would take the full 20 seconds.

@@ -32,8 +32,16 @@
         val process = ProcessBuilder("python3", "stubs/fleet_server.py", "--port", "0", "--dir", "target/stub",
             "--answer-seconds", ANSWER_SECONDS.toString(), "--until-stdin-closes")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val ready = process.inputStream.bufferedReader().readLine() ?: error("the stand-in server did not start")
-        val (port, store) = Regex("READY port=(\\d+) truststore=(.+)").find(ready)!!.destructured
+        val ready: String? = process.inputStream.bufferedReader().readLine()
+        val found = ready?.let { Regex("READY port=(\\d+) truststore=(.+)").find(it) }
+        if (found == null) {
+            // The exit can come a moment after the end of the output.
+            val ended = process.waitFor(2, TimeUnit.SECONDS)
+            val state = if (ended) "it exited with ${process.exitValue()}" else "it was still running"
+            process.destroy()
+            error("the stand-in server did not start: its first line was ${ready ?: "missing"} and $state")
+        }
+        val (port, store) = found.destructured
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", port)
         System.setProperty("javax.net.ssl.trustStore", File(store).absolutePath)
@@ -46,12 +54,20 @@
         start()
         val context = RuntimeEnvironment.getApplication()
         val done = CountDownLatch(1)
+        // Thrown inside the callback, a failure would not reach the test; it is kept and thrown below.
+        var failure: Throwable? = null
         CenterApiClient.register(context, code, USER, PASSWORD) { result ->
-            val data = result.getOrThrow()
-            CenterPreferences(context).save(code, data.getString("token"), data.getJSONObject("user").getString("username"))
-            done.countDown()
+            try {
+                val data = result.getOrThrow()
+                CenterPreferences(context).save(code, data.getString("token"), data.getJSONObject("user").getString("username"))
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                done.countDown()
+            }
         }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue("no answer to the sign-in of $USER at $code", done.await(20, TimeUnit.SECONDS))
+        failure?.let { throw AssertionError("the sign-in of $USER at $code failed: ${it.message}", it) }
     }
 
     fun openMain(code: String = CODE): MainActivity {
@@ -61,6 +77,21 @@
 
     fun dialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+
+    // Names every dialog on screen, so that a failed wait says what the app was showing instead.
+    private fun describeDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog was showing"
+        return "showing " + showing.joinToString(" and ") { shown ->
+            if (shown is AlertDialog) {
+                val title = shown.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+                val message = shown.findViewById<TextView>(android.R.id.message)?.text
+                "\"$title\" with the message \"$message\""
+            } else {
+                shown.javaClass.simpleName
+            }
+        }
+    }
 
     fun waitForDialog(title: String): AlertDialog {
         waitFor("the dialog $title") { dialog(title) != null }
@@ -72,7 +103,9 @@
         map.controller.setCenter(marker.position)
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         val point = map.projection.toPixels(marker.position, null)
-        assertTrue(marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 5f, 0), map))
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 5f, 0)
+        assertTrue("the marker at ${marker.position} did not take the tap at ${event.x}, ${event.y} " +
+            "on a map of ${map.width} x ${map.height}", marker.onSingleTapConfirmed(event, map))
     }
 
     // Runs the main looper until the condition holds, while the app's network calls answer.
@@ -83,6 +116,6 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${describeDialogs()}")
     }
 }
